The calls that take several values accept only bare strings. Swapping the transaction id and the country in `createSbid`, or the platform and the version in `fetchAppUpdateStrategy`, compiles and sends a wrong request. Callers should be able to make these two calls so that the compiler rejects such a mix-up, and without spelling the platform by hand. Existing string calls must keep compiling and sending what they send today. The description of `createSbid` also sits above `fetchBadgeNumbers`, which leaves `createSbid` undocumented. It should stand where it belongs and explain each value and the nullable payload.

`createSbid` takes `userPseudoId`, `sbTransactionId` and `sbCountry`, and all three are plain `String` parameters. Each one is bound to its form field by the `@Field` annotation on its parameter, so the only thing that protects a caller who passes them by position is remembering the order. `fetchAppUpdateStrategy` has the same weakness with `os` and `versionName`. `AppConfigRepository` calls it with the literals `"android"` and `"3.0.7"`, so the accepted spelling of the platform lives at the call site and not beside the call that needs it.

A concrete case shows the cost. If a caller writes `createSbid("TW", "tx-1", "pid-1")`, the present signature accepts it and the form carries `user_pseudo_id=TW` and `sb_country=pid-1`. Nothing fails on the client, and whether the server notices is unknown from here. In the same way `fetchAppUpdateStrategy("3.0.7", "android")` compiles, although it passes the version as the platform.

The documentation makes the order harder to check. The comment that describes registering a referral stands directly above a second KDoc block, the one about badge numbers. Only the nearest KDoc block attaches to a declaration, so the referral text belongs to nothing, and `createSbid` itself starts at `@FormUrlEncoded` with no description. I move that text to `createSbid`, word it as a partner referral, and describe the three parameters and the payload, which the return type `ApiResult<CreateSbIdResponse?>` allows to be null.

For the types, I give each referral value its own small class: `UserPseudoId`, `SbTransactionId` and `SbCountry`. My first thought is one parameter object with three `String` properties, but its constructor could be called positionally with the same values swapped, so it would only move the problem. With three distinct types, a wrong order is a type mismatch. The classes are ordinary data classes and not inline value classes, because one small allocation per network call does not matter and I do not want to depend on a newer language level than the project may use.

For the platform I use an enum, `ClientPlatform`, whose `wireName` holds the exact string that goes to the server. It has a single entry, `ANDROID`, with `"android"`, because that is the only value I know to be sent. I do not add guesses for other platforms. Once the first parameter is a `ClientPlatform`, the version can stay a `String`, since the two can no longer be exchanged.

The typed forms are extension functions below the interface and not members with a body. Retrofit builds the implementation of `ApiService` from its annotations, and a member without an HTTP annotation would probably fail when it is called through the generated proxy. An extension function is invisible to Retrofit and simply delegates to the annotated member. The interface comment now states this, so that nobody moves the functions inside later for the sake of tidiness.

Changing the existing parameter types in place would be stricter, but it would break the calls in `AppConfigRepository`, which pass strings. It would also make the encoded text depend on how the configured converters turn an object into a string. Keeping the `String` members avoids both problems. The price is that the old, unprotected form remains available. I do not mark it as deprecated, because that would put warnings on callers that are correct today, and moving them over is a separate step.

Each extension has the same name as the member it calls, so overload resolution deserves a look. Inside `createSbid` the extension passes `userPseudoId.value`, `sbTransactionId.value` and `sbCountry.value`, which are strings, so the call resolves to the member and cannot recurse. I also pass the arguments by name, because a swap here would still go unnoticed. From outside, string arguments keep selecting the member, and typed arguments fit only the extension.

With the typed form, `createSbid(UserPseudoId("pid-1"), SbTransactionId("tx-1"), SbCountry("TW"))` sends `user_pseudo_id=pid-1`, `sb_transaction_id=tx-1` and `sb_country=TW`, exactly as the correctly ordered string call does. Putting `SbCountry("TW")` first no longer compiles. Likewise `fetchAppUpdateStrategy(ClientPlatform.ANDROID, "3.0.7")` passes `"android"` and `"3.0.7"` to the member. The wrappers check nothing about their content: a blank country is still sent as blank, because I have no rule here for what the server accepts, and the typed form should not behave differently from the string form.

A test should pin down the delegation, since that is where a mistake could hide. With a fake `ApiService` that records its arguments, the typed `createSbid` should deliver three different strings, each in its own parameter, and the typed `fetchAppUpdateStrategy` should deliver `"android"` as `os` and `"3.0.7"` as `versionName`. It should also check that the `ApiResult` comes back untouched, including one whose payload is null. The rejection of swapped arguments is the compiler's work and needs no runtime test.

@@ -19,6 +19,9 @@
 /**
  * Retrofit interface. Every call suspends and wraps its payload in ApiResult. Paths resolve
  * against the client's base URL, and path values such as view_page are URL-encoded.
+ *
+ * Calls that take several values also exist with typed parameters, as extension functions below
+ * the interface. They are not members, because Retrofit implements only annotated functions.
  */
 interface ApiService {
     /**
@@ -32,7 +35,7 @@
     /**
      * Endpoint to fetch the app's update strategy.
      *
-     * @param os The device platform.
+     * @param os The device platform, spelled as in [ClientPlatform.wireName].
      * @param versionName The current application version.
      * @return ApiResult containing AppUpdateStrategy.
      */
@@ -72,16 +75,21 @@
     suspend fun fetchSendbirdAccessToken(): ApiResult<SendbirdAccessToken>
 
     /**
-     * Registers a ShopBack referral of this install (the analytics pseudo id) under its transaction
-     * id and country; the answer carries the date from which it counts.
-     */
-    /**
      * The signed-in user's badge numbers: the notification badge, unread messages, and when they
      * were counted.
      */
     @GET("getBadgeNumbers")
     suspend fun fetchBadgeNumbers(): ApiResult<NotificationBadge>
 
+    /**
+     * Registers a partner referral of this install under its transaction id and country; the
+     * answer carries the date from which it counts.
+     *
+     * @param userPseudoId The analytics pseudo id of this install.
+     * @param sbTransactionId The transaction id of the referral.
+     * @param sbCountry The country of the referral.
+     * @return ApiResult containing CreateSbIdResponse, which may be null.
+     */
     @FormUrlEncoded
     @POST("createSbid")
     suspend fun createSbid(
@@ -90,3 +98,42 @@
         @Field("sb_country") sbCountry: String,
     ): ApiResult<CreateSbIdResponse?>
 }
+
+/**
+ * Device platforms the app reports, each with the spelling that is sent to the server.
+ */
+enum class ClientPlatform(val wireName: String) {
+    ANDROID("android"),
+}
+
+/** The analytics pseudo id of this install. */
+data class UserPseudoId(val value: String)
+
+/** The transaction id of a partner referral. */
+data class SbTransactionId(val value: String)
+
+/** The country of a partner referral. */
+data class SbCountry(val value: String)
+
+/**
+ * Typed form of the member function: platform and version cannot be swapped.
+ */
+suspend fun ApiService.fetchAppUpdateStrategy(
+    platform: ClientPlatform,
+    versionName: String,
+): ApiResult<AppUpdateStrategy> =
+    fetchAppUpdateStrategy(os = platform.wireName, versionName = versionName)
+
+/**
+ * Typed form of the member function: the three referral values cannot be swapped.
+ */
+suspend fun ApiService.createSbid(
+    userPseudoId: UserPseudoId,
+    sbTransactionId: SbTransactionId,
+    sbCountry: SbCountry,
+): ApiResult<CreateSbIdResponse?> =
+    createSbid(
+        userPseudoId = userPseudoId.value,
+        sbTransactionId = sbTransactionId.value,
+        sbCountry = sbCountry.value,
+    )
